The template editor's bundle gives every field and option a short caption, and nothing more. A user sees "Log Messages matching Suppress Conditions" or "Forward to GUI" with no hover text saying what the option does. The name field also gives no hint that it must be filled in. The bundle should supply one-line hover text for:
- the name and description fields,
- the three local-logging options,
- the forward-to-GUI option for unmatched messages,
- the Overwrite choice in the duplicate-condition warning.

Each hover text should be keyed so it can be found from the key of the caption it belongs to. Every existing key and string must stay exactly as it is.

Today the contents table pairs each editor control with a single caption. NAME_LABEL gives "Name" and DESC_LABEL gives "Description". LLOGGING_MATCH_MESG_LABEL, LLOGGING_MATCH_SUPR_LABEL and LLOGGING_UNMATCH_MESG_LABEL give the three local-logging checkboxes. UNMATCHMESG_FORWARD_GUI_LABEL gives "Forward to GUI". The duplicate-condition warning uses OVERWRITE for its button caption. Nothing else exists for these controls. A panel that wants to explain an option on hover has no string to fetch. It would have to hard-code English text, which defeats the point of keeping the text in a resource bundle.

The gap is clearest for the logging options. "Log unmatched Messages" and "Forward to GUI" do not say where the messages go. "Log Messages matching Suppress Conditions" is easy to misread as a choice about suppressing. The name field has the EMPTY_NAME error, "A template name must be provided", but that text only appears after the user has already left the field blank. A hover hint could say so up front.

I want one new entry for each of those controls, placed directly after the caption it explains. The key is the caption's key with the trailing _LABEL replaced by _TOOLTIP, so NAME_LABEL is paired with NAME_TOOLTIP. Captions with no _LABEL suffix, such as OVERWRITE, simply get _TOOLTIP appended. With this rule, a panel that already holds a caption key can work out the hover key without a second lookup table. Placing each hint beside its caption also keeps the pairs together when someone translates the bundle.

I considered a separate hover-text block at the end of the table. I am not doing that. The file groups entries by the part of the editor they serve: name and description first, then local logging, unmatched messages, the commit prompt and the duplicate messages. Keeping each hint inside its group follows that layout.

I considered overriding handleGetObject to produce hints from the captions, and rejected it. It would change how every lookup works in a class whose whole job is to return a static table. It also could not produce meaningful text anyway.

On the wording, the dialog messages in the table use explicit \n breaks because they appear in message boxes. A tooltip does not break on \n, so the new strings have no line breaks. Where a hint is too long for one source line, I split it into literals joined with +, as the table already does. The compiler folds those into one constant, so the hint stays a single line of text. Each hint describes only what its caption already says: where matching or unmatched messages go, and what choosing Overwrite does to the existing condition. The EMPTY_LOGFILE entry shows that local logging writes to a log file, so "local log file" is a safe phrase.

I am leaving the commit prompt's five captions alone. "Discard Changes" and "Ignore Changes" sit side by side, and the table does not show how they differ. Hover text that guessed at that difference could mislead the user. The same goes for CANCEL.

For compatibility, every existing key keeps its exact value, and the table only grows. Code that calls getString("NAME_LABEL") still gets "Name", and getString("OVERWRITE") still gets "Overwrite". Today getString("NAME_TOOLTIP") throws MissingResourceException because the key is absent. After the change it returns "Name that identifies the template; it must not be empty". Likewise, getString("LLOGGING_MATCH_SUPR_TOOLTIP") goes from throwing to returning "Write messages that match one of the template's Suppress Conditions to the local log file", as one line. Callers that never ask for the new keys see no difference. Java's ListResourceBundle rejects a table with a null key or value, so every new pair must have both parts set.

Two doc comments need updating to stay accurate. The class comment lists what the bundle holds, so it should mention the hover text. The comment on contents should state the _TOOLTIP naming rule, so that whoever adds the next caption knows how to pair it. Later code that builds each editor panel will probably read these keys when it sets tooltips. That wiring lives outside this bundle and still has to be checked.

A test should load the bundle and check the new keys. For every caption key that has a hint, the derived _TOOLTIP key should resolve to a non-empty string containing no newline. All the original keys should still return exactly their current values, and the table should contain no duplicate keys.

@@ -2,8 +2,8 @@
  * Holds the English strings for editing message templates. These cover name and description
  * labels, local-logging and unmatched-message options, validation errors, and the prompts and
  * captions shown when template changes are committed, discarded or would overwrite an existing
- * item. ListResourceBundle reads the table returned by getContents and serves each value by its
- * key.
+ * item, along with one-line hover text for the editor's fields and options. ListResourceBundle
+ * reads the table returned by getContents and serves each value by its key.
  */
 package com.hp.ov.it.ui.resources.bundles;
 
@@ -16,18 +16,36 @@
      * constant string, and they carry explicit \n line breaks. COMMIT_TITLE holds the title of the
      * commit prompt, and COMMIT_NOW, DISCARD_NOW, NOT_NOW, UNDO and CANCEL give its five choice
      * captions. OVERWRITE, WARNING and OVERWRITE_MESSAGE together supply the text for a condition
-     * whose name already exists.
+     * whose name already exists. Hover text sits directly after the caption it explains. Its key
+     * is the caption's key with a trailing _LABEL replaced by _TOOLTIP, or with _TOOLTIP appended
+     * when the caption key has no _LABEL suffix. Hover text carries no \n breaks, because a
+     * tooltip shows it on a single line.
      */
     private static final Object[][] contents = {
 		{ "NAME_LABEL", "Name"}, 
+		{ "NAME_TOOLTIP",
+			"Name that identifies the template; it must not be empty"},
 		{ "DESC_LABEL", "Description"}, 
+		{ "DESC_TOOLTIP",
+			"Free text describing the purpose of the template"},
 		
 		{ "LLOGGING_TITLE", "Local Logging"}, 
 		{ "LLOGGING_MATCH_MESG_LABEL", "Log Messages matching Message Conditions"}, 
+		{ "LLOGGING_MATCH_MESG_TOOLTIP",
+			"Write messages that match one of the template's Message Conditions "+
+			"to the local log file"},
 		{ "LLOGGING_MATCH_SUPR_LABEL", "Log Messages matching Suppress Conditions"}, 
+		{ "LLOGGING_MATCH_SUPR_TOOLTIP",
+			"Write messages that match one of the template's Suppress Conditions "+
+			"to the local log file"},
 		{ "LLOGGING_UNMATCH_MESG_LABEL", "Log unmatched Messages"}, 
+		{ "LLOGGING_UNMATCH_MESG_TOOLTIP",
+			"Write messages that match none of the template's conditions "+
+			"to the local log file"},
 		{ "UNMATCHMESG_TITLE", "Unmatched Messages"}, 
 		{ "UNMATCHMESG_FORWARD_GUI_LABEL", "Forward to GUI"}, 
+		{ "UNMATCHMESG_FORWARD_GUI_TOOLTIP",
+			"Pass messages that match none of the template's conditions on to the GUI"},
 		{ "EMPTY_LOGFILE", "Logfile path cannot be empty"}, 
 		
 		{ "EMPTY_NAME", "A template name must be provided"}, 
@@ -65,6 +83,8 @@
 		  
 		// Duplicate messages
 		{"OVERWRITE" , "Overwrite"}, 
+		{"OVERWRITE_TOOLTIP" ,
+			"Replace the existing Template Condition of the same name"},
 		{"WARNING" , "Warning !"} , 
 		{"OVERWRITE_MESSAGE" , "Template Condition with the same name already exist.  \n"+
 		"If you chose Overwrite, the existing Template Condition will be lost !"},
